The start-up tests leave several doWhat and tab-switching cases unchecked. Only the VIP code is tried as a start intent, and nothing checks that just one tab is marked selected. Nothing shows what happens when the start intent or a later intent carries a code the activity does not recognise. Nothing confirms that returning to an earlier tab shows the same hidden fragment again rather than building a new one. These are the behaviours deep links and post-login redirects depend on, so the tests should pin them down without loosening any existing check.

The file checks three things today. The splash screen hands over to MainActivity on the Home tab. The static tabForDoWhat mapping picks the right tab for each code. Switching tabs hides the previous fragment instead of removing it. The mapping test proves the pure function, but only one code, GO_VIP, is pushed through a real start intent. So the integration between the intent extra and the tab bar is checked for a single case. The splash test asserts that the Home child is selected, but nothing asserts that the other children are not selected. A tab bar that leaves two tabs highlighted would pass every current check.

The unrecognised-code path has the same gap. tabForDoWhat(-1, TAB_CLASSIFICATION) is known to return TAB_CLASSIFICATION. That is a statement about the helper, not about the activity. When a start intent carries -1, the activity should probably fall back to its default, Home. The splash test suggests Home is the default when no code is present. When a running activity receives a new intent with -1, it should stay on whatever tab it is on. Neither behaviour is exercised.

The header comment promises that switching tabs hides a fragment rather than removing it. The test proves the half that matters while leaving a tab: vip.isHidden() after tapping the order tab. It never goes back. The other half of the promise is that the hidden instance is the one shown again on return. If the activity re-created the fragment on each visit, findFragmentByTag("会员") would return a different object, and the current assertions would not notice.

I want to extend the tests rather than rework the existing ones, and I keep every current assertion as it is. I add one new test method, startIntentSelectsOnlyItsTab. It starts MainActivity with GO_ORDER_PAGE_WAIT_PAY, the second order code, which so far is only checked through the static mapping. It asserts that getCurrentTab() is TAB_ORDER. It then loops over every child of main_tab_bar and asserts that isSelected() is true exactly when the index equals TAB_ORDER. This relies on the tab constants doubling as child indices, which the splash test's comment already states. The same method then starts a second activity with doWhat set to -1 and asserts that it opens on TAB_HOME with the Home child selected.

Take the order start intent as an example. The mapping gives TAB_ORDER for GO_ORDER_PAGE_WAIT_PAY, so I expect getCurrentTab() to be TAB_ORDER. Of the five children, only the one at index TAB_ORDER should report selected. Now take -1. tabForDoWhat hands back the current tab unchanged, and a freshly started activity probably starts from Home. So I expect TAB_HOME, the same tab the splash path lands on. I am inferring here that the activity's initial tab before it handles the intent is Home. The splash test is the evidence for that.

In tabsSwitchByShowAndHide, after the newIntent that switches to Home, I deliver a second newIntent with -1 and assert that the current tab is still TAB_HOME. That pins the keep-current branch on a live activity rather than only on the static helper. Then, after the existing vipClick() and its TAB_VIP assertion, I run executePendingTransactions() so the fragment state is settled. I assert with assertSame that findFragmentByTag("会员") is the very vip instance captured earlier, that vip.isVisible() holds, and that order.isHidden() holds. That needs a new static import of assertSame from org.junit.Assert. assertEquals on two booleans autoboxes to the Object overload, so the selection loop needs no further import. I pass the index in the message so a failure names the offending tab.

One edge case matters. vipClick() probably goes through the same show/hide path as a tap. If it instead replaced fragments, the assertSame would fail, and that is exactly the regression I want caught. The header comment lists what the file checks, so it has to mention the new cases: the start intent selecting only its tab, the fallback for unrecognised codes on start and on a new intent, and the reuse of the hidden fragment on return. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Checks the app's start path under Robolectric against the local BackendServer: the splash screen
  * hands over to MainActivity, which opens on the Home tab of a five-tab bar. It also checks how a
  * doWhat code picks a tab, both through the static tabForDoWhat mapping and through start and new
- * intents. Finally it checks that switching tabs hides the previous tab's fragment rather than
- * removing it.
+ * intents, including that only the chosen tab is marked selected and that an unrecognised code
+ * opens Home on start and keeps the current tab on a new intent. Finally it checks that switching
+ * tabs hides the previous tab's fragment rather than removing it, and that returning to a tab shows
+ * the same fragment instance again.
  */
 package me.jessyan.armscomponent.pingliu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,25 @@
     }
 
     @Test
+    public void startIntentSelectsOnlyItsTab() {
+        // The second order code opens the order tab straight from the start intent, and only that
+        // tab is marked selected in the tab bar.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("doWhat", DoWhatConstant.GO_ORDER_PAGE_WAIT_PAY)).setup().get();
+        assertEquals(MainActivity.TAB_ORDER, main.getCurrentTab());
+        ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == MainActivity.TAB_ORDER, tabs.getChildAt(i).isSelected());
+        }
+
+        // An unrecognised code in the start intent falls back to the Home tab.
+        MainActivity fallback = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("doWhat", -1)).setup().get();
+        assertEquals(MainActivity.TAB_HOME, fallback.getCurrentTab());
+        assertTrue(((ViewGroup) fallback.findViewById(R.id.main_tab_bar)).getChildAt(MainActivity.TAB_HOME).isSelected());
+    }
+
+    @Test
     public void tabsSwitchByShowAndHide() {
         // The doWhat in the start intent picks the first tab shown, here VIP.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -98,8 +120,16 @@
         // Home.
         controller.newIntent(new Intent().putExtra("doWhat", DoWhatConstant.GO_HOMEFRAGMENT_AFTER_LOGIN));
         assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
+        // A new intent with an unrecognised code leaves the current tab alone.
+        controller.newIntent(new Intent().putExtra("doWhat", -1));
+        assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
         // vipClick selects the VIP tab directly.
         main.vipClick();
         assertEquals(MainActivity.TAB_VIP, main.getCurrentTab());
+        // Returning to VIP shows the fragment that was hidden earlier instead of creating a new one.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(vip, main.getSupportFragmentManager().findFragmentByTag("会员"));
+        assertTrue(vip.isVisible());
+        assertTrue(order.isHidden());
     }
 }
